The activity is harder to follow and maintain than it should be. The handler for a code 100 response works out the overall course status inline, with nested index loops and hand-kept counters in the middle of the response handling. The mobile id is read from preferences twice to build one request, and the 30-second inactivity limit is written separately for the timer, the initial counter and the counter reset, so these can drift apart. Please simplify this and remove the repetition. Requests, log output, the status rule and the timeout must all stay as they are.

The code 100 branch does two jobs at once. It copies the response into `statusDetails`, and then it works out an overall status with an outer loop over `i`, an inner loop over `j`, a `completedCount` that is incremented by hand and a `lastIndex` that exists only to bound the outer loop. The rule itself is short, but a reader has to get through the indexing to find it, at a nesting depth that already includes the observer and the `when`.

The other two problems are plain repetition. `onResume` calls `getInt("_mobileid_", 0)` once for the base parameter and once more for the request's own argument, so the key and its default are spelled out twice for a value that is meant to be the same. The inactivity limit appears as 30 in the initial value of `secondsLeft`, as `30 * 1000` in the `CountDownTimer` constructor, and as 30 again in `onUserInteraction`. If someone changes only the constructor argument or only the reset, the logged countdown no longer matches the real one.

For the status I want a private function, `overallStatus`, which takes the list of details and returns the string. The handler then reads as a sequence: copy the details, get the status, carry on. Inside the function I iterate over the entries directly and use the standard `count` with a predicate in place of the inner loop. The per-entry comparison of `completedCount` with the number of subcategories keeps its two branches, because the order of entries matters and a simpler expression would lose that.

It is tempting to reduce the rule to `all` or `any` over the whole list, but that would change results. The present code lets the last entry that sets a status win. Take a first entry with 3 subcategories, 2 of them Completed, followed by a second entry with 3 of 3 Completed. The present loops set `onGoing` and then `Completed`, so the result is `Completed`. An `all` check over both entries would say `onGoing`. The new function sets the same two values in the same order and returns `Completed`.

Reversing those two entries shows the other side: 3 of 3 sets `Completed`, then 2 of 3 sets `onGoing`, and both forms end on `onGoing`. If the 3 of 3 entry is followed by one with 0 of 2 Completed, neither branch fires for the second entry, so the status stays `Completed` in both forms. Whether last-entry-wins is the best rule is a separate question, and I describe it in the function's comment instead of altering it.

The empty cases also need to match. With no entries, the present outer range is `0..-1` and never runs, so the status stays `onGoing`. A `for` over an empty list does the same. An entry with no subcategories compares 0 with 0 and yields `Completed`, and `count` on an empty collection returns 0, so that result holds too. The comments that explain the `lastIndex` range no longer fit once the index is gone, so the part worth keeping moves into the comment on `overallStatus`.

The two `Log.d("value", ...)` calls stay inside the loop, completed count first and subcategory count second. For the 2 of 3 entry followed by the 3 of 3 entry, the log values are 2, 3, 3, 3 both before and after. The `if (status == "Completed")` that follows the derivation only evaluates `statusDetails.size` and discards it. I leave that branch alone, because deciding what a completed course should do on this screen is not part of tidying up how the status is computed.

For the request, I read the mobile id into a local `mobileId` before building the base parameter and pass it to both constructors. A stored value of 7 gives 7 in both places, and a missing one gives 0 in both, exactly as now. The device id keeps its own read and its empty-string default, since it is used only once. The existing comment about the fallbacks and about the mobile id being sent twice remains true.

For the timeout, a private `countdownSeconds` property holds 30. It has to be declared above `secondsLeft` and `timer`, because Kotlin initialises properties in textual order and both initialisers read it. The constructor argument still works out to 30000 milliseconds, and `secondsLeft` still starts at and resets to 30. `secondsLeft` and `timer` keep their names and visibility, in case other code reaches for them. The Dagger builder and the component use this activity only as a type, so nothing here affects them.

A test with a stubbed view model should pin the request, with the same mobile id in both positions, and the order of the logged counts for a mixed list. The derived status has no outward effect in this branch, so a test cannot observe it through the screen. For that part I rely on working the cases above through both forms: last entry wins, no Completed subcategories leaves the status unchanged, an empty list and an entry with no subcategories.

@@ -36,12 +36,13 @@
     var arrLevelsDetails = arrayListOf<Any>()
 
     //custom timer defined here.
-    var secondsLeft = 30
+    private val countdownSeconds = 30
+    var secondsLeft = countdownSeconds
     /**
      * Counts down 30 seconds in 1-second ticks. Nothing in this class starts it before
      * onUserInteraction, so the first touch arms it.
      */
-    var timer = object : CountDownTimer((30 * 1000).toLong(), 1000) {
+    var timer = object : CountDownTimer((countdownSeconds * 1000).toLong(), 1000) {
         override fun onTick(millisUntilFinished: Long) {
             Log.i("TAG", secondsLeft.toString())
             secondsLeft--
@@ -76,17 +77,14 @@
 
         // Missing preferences fall back to an empty device id and a mobile id of 0. The mobile id
         // is sent both inside the base parameter and as the request's own argument.
+        val mobileId = AppPreferences.preferences.getInt("_mobileid_", 0)
         val baseParameter = BaseParameterXXXXXXXXXXXX(
             AppPreferences.preferences.getString(
                 "_deviceid_",
                 ""
-            )!!, AppPreferences.preferences.getInt("_mobileid_", 0)
+            )!!, mobileId
         )
-        val statusRequest = GetUserTorvoNiaStatusDetailsRequest(
-            baseParameter, AppPreferences.preferences.getInt(
-                "_mobileid_", 0
-            )
-        )
+        val statusRequest = GetUserTorvoNiaStatusDetailsRequest(baseParameter, mobileId)
         vm.loadCourseStatus(statusRequest)
 
         // onResume runs on every return to the screen, so the observer is added only when none
@@ -99,35 +97,7 @@
 
                     statusDetails.clear()
                     statusDetails.addAll(response.Result.GetUserTorvoNiaStatusDetails)
-                    var status = "onGoing"
-                    // With an empty list, lastIndex is -1 and 0..-1 is an empty range, so status stays
-                    // "onGoing".
-                    val lastIndex: Int = statusDetails.size - 1
-                    // status ends as chosen by the last entry that sets it. An entry with all
-                    // subcategories Completed sets Completed, one with some Completed sets
-                    // onGoing, and one with none Completed leaves it unchanged. For example, 3
-                    // subcategories with 2 Completed gives onGoing, while an entry with zero
-                    // subcategories gives 0 == 0 and so Completed.
-                    for (i in 0..lastIndex) {
-                        val subCategoryCount =
-                            statusDetails[i].GetUserTorvoNiaSubCategoryStatusDetails.size
-                        var completedCount = 0
-                        for (j in 0 until subCategoryCount) {
-                            val subCategoryStatus =
-                                statusDetails[i].GetUserTorvoNiaSubCategoryStatusDetails[j].TorvoNiaSubCategoryStatus
-                            if (subCategoryStatus == "Completed") {
-                                completedCount++
-                            }
-                        }
-                        Log.d("value", completedCount.toString())
-                        Log.d("value", subCategoryCount.toString())
-
-                        if (subCategoryCount == completedCount) {
-                            status = "Completed"
-                        } else if (completedCount > 0) {
-                            status = "onGoing"
-                        }
-                    }
+                    val status = overallStatus(statusDetails)
 
                     if (status == "Completed") {
                         statusDetails.size
@@ -147,6 +117,29 @@
         })
     }
 
+    /**
+     * Returns the status chosen by the last entry that sets one, or onGoing if none does. An entry
+     * with all subcategories Completed, or with no subcategories, sets Completed. One with only
+     * some Completed sets onGoing, and any other entry leaves the status unchanged.
+     */
+    private fun overallStatus(details: List<GetUserTorvoNiaStatusDetailXX>): String {
+        var status = "onGoing"
+        for (detail in details) {
+            val subCategories = detail.GetUserTorvoNiaSubCategoryStatusDetails
+            val completedCount =
+                subCategories.count { it.TorvoNiaSubCategoryStatus == "Completed" }
+            Log.d("value", completedCount.toString())
+            Log.d("value", subCategories.size.toString())
+
+            if (subCategories.size == completedCount) {
+                status = "Completed"
+            } else if (completedCount > 0) {
+                status = "onGoing"
+            }
+        }
+        return status
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
@@ -159,7 +152,7 @@
     override fun onUserInteraction() {
         super.onUserInteraction()
         timer.cancel()
-        secondsLeft = 30
+        secondsLeft = countdownSeconds
         timer.start()
     }
 }
